Replacing a slot's photo through the options dialog's gallery choice, or saving it from the photo editor, updates the slot and its stored path but not the shared list of image paths. The old image stays in that list and the new one never enters it. Anything built from the list then uses images the slots no longer show. The list should follow every slot change.

A fresh gallery pick into a slot records the image in five places: the slot URI, `selectedSlot`, the static `slotNPath`, the tag and `Spotface_ImageEditingActivity.imagePaths`, which gets the URI string appended. The other two ways a slot can change its image only do part of this. The `pickRequestEdit` branch is used when the dialog's gallery option replaces an image. It rewrites `slotNUri`, `slotNPath` and the tag but never touches `imagePaths`. The editor result (request code 20) behaves the same way. It loads `imagePath`, sets it as tag and `slotNPath`, and leaves the list alone. The list ends up holding the first image ever picked into each slot, not the image the slot shows now.

Here is an example. Slot 1 shows A and slot 2 shows B, so `imagePaths` is [A, B]. The user replaces slot 2 with C through the dialog. Today slot2Path becomes C but the list stays [A, B]. With the change it becomes [A, C]. In another case the user edits slot 1 and the editor returns E with `imageEdited` true. Today the list is still [A, B]; afterwards it reads [E, B].

The fix is to find the entry matching the slot's old path and overwrite it with the new one, keeping its position. This needs the old path, and `slotNPath` already holds it until the branch overwrites it. That works because every path through the code keeps `slotNPath` equal to the image on screen: fresh picks, drops, replacements and edits all set it, and restores read it. I will put this lookup in one small helper and call it just before each `slotNPath` assignment in those six branches. A plain append, like the fresh-pick branch uses, would leave the stale entry in place. Clearing and rebuilding the list from the three static paths would also change its order and size compared with what fresh picks produce, and whatever reads the list probably depends on that.

There are some edge cases. If the old path is not in the list, the new path is appended, so the slot is still represented afterwards. That can happen when a slot was restored from a static path while the list was probably reset elsewhere, or when the old path is an empty string. If the same image sits in two slots, `indexOf` rewrites the first match. That still leaves one entry per slot, which matches the count fresh picks would give. A drop only swaps which slot shows which image, so the set of paths does not change and the drag code needs nothing. Dialog and drag state are left alone. `imagePaths` is presumably a `List` of strings, since `add` is called on it with a string, so `indexOf` and `set` are available.

A test should fill two slots, replace one through the dialog's gallery option, and check that the list has the same length with the new URI where the old one was. A second case should run an editor result for slot 3 and check that its old path is gone and `imagePath` has taken its place.

@@ -149,6 +149,20 @@
     }
 
     /**
+     * Puts newPath in place of oldPath in the shared imagePaths list, keeping its position, or
+     * appends newPath when oldPath was never recorded there, so the list follows what each slot
+     * shows after a replacement or an edit.
+     */
+    private void replaceImagePath(String oldPath, String newPath) {
+        int index = Spotface_ImageEditingActivity.imagePaths.indexOf(oldPath);
+        if (index >= 0) {
+            Spotface_ImageEditingActivity.imagePaths.set(index, newPath);
+        } else {
+            Spotface_ImageEditingActivity.imagePaths.add(newPath);
+        }
+    }
+
+    /**
      * The slot this dialog acts on comes from the static activeSlot, which onClick sets before
      * calling here, and, for the gallery option, from the pendingSlot flags.
      */
@@ -301,6 +315,7 @@
             if(pendingSlot1){
                 slot1Uri=data.getData();
                 Spotface_ImageEditingActivity.selectedSlot=1;
+                replaceImagePath(Spotface_ImageEditingActivity.slot1Path, slot1Uri.toString());
                 Spotface_ImageEditingActivity.slot1Path=slot1Uri.toString();
                 Picasso.get().load(slot1Uri.toString()).resize(700, 700).placeholder(DimenIds.slotPlaceholder).error(DimenIds.slotPlaceholder).into(slot1View);
                 slot1View.setTag(slot1Uri);
@@ -309,6 +324,7 @@
             else if(pendingSlot2){
                 slot2Uri = data.getData();
                 Spotface_ImageEditingActivity.selectedSlot = 2;
+                replaceImagePath(Spotface_ImageEditingActivity.slot2Path, slot2Uri.toString());
                 Spotface_ImageEditingActivity.slot2Path=slot2Uri.toString();
 
                 Picasso.get().load(slot2Uri.toString()).resize(700, 700).placeholder(DimenIds.slotPlaceholder).error(DimenIds.slotPlaceholder).into(slot2View);
@@ -318,6 +334,7 @@
             else if(pendingSlot3){
                 slot3Uri = data.getData();
                 Spotface_ImageEditingActivity.selectedSlot = 3;
+                replaceImagePath(Spotface_ImageEditingActivity.slot3Path, slot3Uri.toString());
                 Spotface_ImageEditingActivity.slot3Path=slot3Uri.toString();
 
                 Picasso.get().load(slot3Uri.toString()).resize(700, 700).placeholder(DimenIds.slotPlaceholder).error(DimenIds.slotPlaceholder).into(slot3View);
@@ -327,8 +344,8 @@
         }
 
         // The editor reports back through editTarget and editPath. The matching slot loads
-        // editPath and stores it as both tag and static path, and editTarget is emptied so a stale
-        // target cannot be used again.
+        // editPath and stores it as both tag and static path, swaps it for the old path in
+        // imagePaths, and editTarget is emptied so a stale target cannot be used again.
         if(resultCode==Activity.RESULT_OK && requestCode==20){
 
             if(Spotface_ImageEditingActivity.imageEdited) {
@@ -336,10 +353,12 @@
                     Spotface_ImageEditingActivity.loadImage(getActivity(), Spotface_ImageEditingActivity.imagePath.toString(), slot1View);
                     slot1View.setTag(Spotface_ImageEditingActivity.imagePath);
                     Spotface_ImageEditingActivity.editTarget="";
+                    replaceImagePath(Spotface_ImageEditingActivity.slot1Path, Spotface_ImageEditingActivity.imagePath);
                     Spotface_ImageEditingActivity.slot1Path=Spotface_ImageEditingActivity.imagePath;
                 } else if (Spotface_ImageEditingActivity.editTarget.equals("img2")) {
                     Spotface_ImageEditingActivity.loadImage(getActivity(), Spotface_ImageEditingActivity.imagePath.toString(), slot2View);
                     slot2View.setTag(Spotface_ImageEditingActivity.imagePath);
+                    replaceImagePath(Spotface_ImageEditingActivity.slot2Path, Spotface_ImageEditingActivity.imagePath);
                     Spotface_ImageEditingActivity.slot2Path=Spotface_ImageEditingActivity.imagePath;
                     Spotface_ImageEditingActivity.editTarget="";
                 }
@@ -347,6 +366,7 @@
                     Spotface_ImageEditingActivity.loadImage(getActivity(), Spotface_ImageEditingActivity.imagePath.toString(), slot3View);
                     slot3View.setTag(Spotface_ImageEditingActivity.imagePath);
                     Spotface_ImageEditingActivity.editTarget="";
+                    replaceImagePath(Spotface_ImageEditingActivity.slot3Path, Spotface_ImageEditingActivity.imagePath);
                     Spotface_ImageEditingActivity.slot3Path=Spotface_ImageEditingActivity.imagePath;
                 }
                 Spotface_ImageEditingActivity.imageEdited = false;
